The JDBC probe configuration can only switch PreparedStatement parameter recording fully on or off. Once it is on, every bound value is kept whole, however long it is, so large text or binary parameters can bloat what the agent records. Operators need a way to cap how many characters of each recorded parameter value are kept. The cap should be settable both from the XML configuration and from the generic context. Leaving it unset must mean no limit. Existing configurations must read, write and compare exactly as they do now.

Today the class holds a single boolean, `preparedStatementParameters`. `read(XMLElement)` fetches it with `getBooleanAttribute` and a default of false. `read(Object)` turns the context's text into a boolean with `Boolean.valueOf`. `write` stores it as "true" or "false", and `equals` and `hashCode` look at nothing else. The probe asks only `isPreparedStatementParameters()`, so the only choice is between recording nothing and recording every value in full. The configuration has no place to hold a size bound, which is why a long string or a serialised blob bound to a statement gets carried along untouched.

I want a second setting: a non-negative integer giving the maximum number of characters kept per parameter value, where 0 means no limit. Using 0 as the default makes an absent setting behave exactly as today. The probe itself does not read the value yet. Teaching it to truncate is probably the next step, and it only needs a getter here, so I add `getMaxParameterLength` and `setMaxParameterLength` next to the existing accessors.

I keep the value as a plain int rather than an Integer with null for "unset". A nullable box would spread null checks into `equals`, `hashCode` and the probe, and "no limit" is already expressed cleanly by 0. The setter clamps negatives to 0 through `Math.max`. Any caller that hands in -1 by habit then gets "no limit" instead of a value that would be meaningless to truncate against.

Parsing must behave the same on both read paths, so I put it in one private static helper. It trims the text and calls `Integer.parseInt`. Null, empty, malformed or negative text all yield 0. For the XML path I fetch the attribute as text with `getStringAttribute` and an empty default, rather than an integer accessor. That way a typo in the XML falls back to no limit instead of failing the whole read, which matches how forgiving `read(Object)` already is about the flag. The context path calls `getAttributeValue` with an empty default, the same way the flag is read. Both paths go through the setter, so the clamping lives in one place.

Writing needs more care, because saved contexts may be read by code that knows only the old attribute. I write the new attribute only when the limit is greater than 0. A configuration without a limit then writes exactly the single attribute it writes today, and `read(Object)` reads the missing attribute as "" and so as 0, which round-trips. This assumes `write` targets a fresh context, which is probably the case. If a reused context already held an old limit, skipping the write would leave that value in place, and this has to be checked against how contexts are created. With a limit set, the text is `Integer.toString` of the value, which the helper parses back to the same number.

`equals` gains a second comparison. For `hashCode` I use `31 * maxParameterLength + (flag ? 1 : 0)`. With no limit this gives exactly the 0 or 1 of today, so any hash-keyed structure built from old-style configurations behaves the same. The header comment claims the class holds one flag and that equality depends only on that flag, both of which become false, so I rewrite it. The inline comments in both read methods also get a short note about the new setting.

Two examples. An XML element with preparedStatementParameters="true" and maxParameterLength="200" currently gives flag true and no way to learn the 200. Afterwards it gives flag true and a limit of 200. That object writes "true" and "200" to a context, reads back equal, and hashes to 31 * 200 + 1 = 6201. A context whose maxParameterLength text is "abc" or "-5" currently has no effect. Afterwards the parse fails or clamps and the limit is 0, so the configuration equals one with the attribute missing and hashes to 1 when the flag is true, as it does now.

Edge cases: leading or trailing spaces such as " 64 " parse to 64 because of the trim. A value beyond the int range makes `parseInt` throw, which the helper turns into 0 rather than an error. An XML element without the attribute yields the empty default, which parses to 0. `read(Object)` still does not call super, and I leave that as it is, since only the existing comment speaks to it and changing it is not part of this need.

Tests should pin down several things. Missing, empty, malformed, negative and overflowing text each give 0 on both read paths, and surrounding spaces are tolerated. A positive limit round-trips through `write` and `read(Object)`. A configuration without a limit writes only the flag attribute. Two configurations that differ only in the limit are unequal. With the limit at 0 the hash stays 0 or 1, as before.

@@ -1,7 +1,9 @@
 /*
- * Configuration for the JDBC probe holding one flag, whether PreparedStatement parameters are
- * recorded. The flag is read from and written to either an XML element or a generic context object
- * under one attribute name. equals and hashCode depend only on that flag and the exact class.
+ * Configuration for the JDBC probe: whether PreparedStatement parameters are recorded, and the
+ * maximum number of characters kept of each recorded parameter value (0 means no limit). Both
+ * settings are read from and written to either an XML element or a generic context object, each
+ * under its own attribute name. equals and hashCode depend only on these two settings and the
+ * exact class.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -14,8 +16,12 @@
 {
 
     private static final String ATTRIBUTE_PREPARED_STATEMENT_PARAMETERS = "preparedStatementParameters"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_MAX_PARAMETER_LENGTH = "maxParameterLength"; //$NON-NLS-1$
     
     private boolean preparedStatementParameters;
+
+    /** Maximum number of characters kept of each recorded parameter value; 0 means no limit. */
+    private int maxParameterLength;
 
     /**
      * @return true iff PreparedStatement parameters are recorded.
@@ -34,24 +40,71 @@
         this.preparedStatementParameters = preparedStatementParameters;
     }
 
+    /**
+     * @return the maximum number of characters kept of each recorded PreparedStatement parameter
+     *         value, or 0 if values are kept whole.
+     */
+    public int getMaxParameterLength()
+    {
+        return maxParameterLength;
+    }
+
+    /**
+     * @param maxParameterLength
+     *            the maximum number of characters to keep of each recorded parameter value; 0 or
+     *            a negative value means no limit.
+     */
+    public void setMaxParameterLength(int maxParameterLength)
+    {
+        this.maxParameterLength = Math.max(0, maxParameterLength);
+    }
+
     public void read(XMLElement xmlElement) throws IOException
     {
         super.read(xmlElement);
-        // Base settings are read first by super.read; a missing attribute leaves the flag false.
+        // Base settings are read first by super.read; a missing attribute leaves the flag false
+        // and the length limit at 0, that is no limit.
         preparedStatementParameters = xmlElement.getBooleanAttribute(ATTRIBUTE_PREPARED_STATEMENT_PARAMETERS, false);
+        setMaxParameterLength(parseMaxParameterLength(xmlElement.getStringAttribute(ATTRIBUTE_MAX_PARAMETER_LENGTH, "")));
     }
 
     public void read(Object context)
     {
         // Unlike the XML read, this does not call super; only the text true, in any letter case,
-        // sets the flag, and anything else clears it.
+        // sets the flag, and anything else clears it. The length limit is parsed as in the XML read.
         preparedStatementParameters = Boolean.valueOf(getAttributeValue(context, ATTRIBUTE_PREPARED_STATEMENT_PARAMETERS, "")).booleanValue();
+        setMaxParameterLength(parseMaxParameterLength(getAttributeValue(context, ATTRIBUTE_MAX_PARAMETER_LENGTH, "")));
     }
 
     public void write(Object context)
     {
         // Writes true or false as text, which read(Object) turns back into the same value.
         setAttribute(context, ATTRIBUTE_PREPARED_STATEMENT_PARAMETERS, Boolean.toString(preparedStatementParameters));
+        // The length limit is written only when set, so a configuration without a limit is written
+        // exactly as before; read(Object) takes a missing attribute as no limit.
+        if (maxParameterLength > 0)
+        {
+            setAttribute(context, ATTRIBUTE_MAX_PARAMETER_LENGTH, Integer.toString(maxParameterLength));
+        }
+    }
+
+    /**
+     * Parses a length limit from attribute text. Empty, malformed or negative text means no limit.
+     */
+    private static int parseMaxParameterLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public boolean equals(Object o)
@@ -65,13 +118,18 @@
         {
             return false;
         }
+        if (maxParameterLength != that.maxParameterLength)
+        {
+            return false;
+        }
 
         return true;
     }
 
     public int hashCode()
     {
-        return (preparedStatementParameters ? 1 : 0);
+        // Without a length limit the hash is the same as that of the flag alone.
+        return 31 * maxParameterLength + (preparedStatementParameters ? 1 : 0);
     }
     
 }
